The error display in ProfileSettingsInput does not follow what callers ask for. A clearError made right after showError is ignored, so the error opens anyway. Clearing while the error is still opening makes the height jump, because two animations run at once. Replacing a visible message with a longer or shorter one keeps the old height. The latest call should always win, height changes should continue from where the view currently stands, and the space should fit the current message. An error requested while the view is detached or not laid out should appear once it is.

The root of the trouble is when hasError changes. At present showError recolors the divider and the text immediately, but it sets hasError only inside onGlobalLayout, after the layout that measures the new message. Between those two moments the view looks like it has an error while the flag says it does not. clearError trusts the flag, so in that window it returns without doing anything.

Take a validation handler that calls showError and then clearError before the next layout. Under the present lines, clearError sees hasError as false and returns. The layout callback then runs, finds hasError still false, calls animateHeight and sets the flag to true. The field ends up red and expanded although the last call asked for the opposite. With the new lines, showError sets hasError to true at once, and clearError takes the waiting layout listener away, restores the colors and finds no space to collapse, so the field simply stays closed.

The second problem is in animateHeight itself. It always computes its two endpoints from heightWithoutError and the current height of errorText, and it keeps no reference to the animator it starts. Nothing can stop a running animation, and a new one never begins from the height that is actually on screen.

Suppose the base height is 100 px and the error text is 40 px high, and clearError arrives when the expand has reached 120 px. The present code starts a collapse at 140 px, so the view jumps up by 20 px, and the expand keeps writing heights to the same layout params until its own 300 ms are over. With the new code the expand is cancelled at an extra space of 20 px and an alpha of 0.5, and the collapse runs from 120 px to 100 px while alpha goes from 0.5 to 0.

The third problem concerns a message that changes while an error is already visible. The callback calls animateHeight only when hasError is false, so the height stays what the first message needed. If the first message takes 40 px and the second wraps to 80 px, the view stays at 140 px and probably cuts off the second line. A later clearError then computes 100 + 80 and starts collapsing from 180 px, a height the view never had. In the new version the second message animates the view from 140 px to 180 px with alpha kept at 1, and the collapse also starts at 180 px.

All three cases have the same remedy, which is to separate the request from what is on screen. hasError becomes the request and changes synchronously in showError and clearError. A new errorSpace field records how many pixels the error takes up now, and it is updated on every animation frame. animateHeight then receives a target space and a target alpha and always starts from errorSpace, so it no longer needs to know whether it is expanding or collapsing.

I considered only moving hasError = true to the top of showError. That would let clearError through, but the layout callback would still be registered and would need its own check, and the jump during an interrupted expand would remain. Calling reverse() on a stored animator is another option, but it only goes back over the same two endpoints, so it does not help when a new message needs a different height.

Alpha needs separate treatment once the endpoints are no longer fixed. The present formula divides the extra height by the full range, which is right for a plain expand but would dim a visible error during a 40 px to 80 px change. It also divides zero by zero when the error text has no height. I interpolate alpha from its starting value to its target with animatedFraction, which already includes the DecelerateInterpolator. When errorSpace is 0 I take the starting alpha as 0 whatever the text view reports, because the present expand also begins at 0.

I still wait for a global layout before expanding, because errorText has to be measured with the new message first. Two details need care. A TextView does not necessarily request a layout when the new text fits its existing size, for example when the same message is shown again, so I call requestLayout on errorText explicitly. A global layout can also happen without reaching this view, for instance when a parent is GONE, so the listener acts only once errorText.isLayoutRequested is false and otherwise keeps waiting.

There should be at most one waiting listener. Today each showError call registers its own, which did little harm while each removed itself after the first callback. Now that a listener can wait through several layouts, I keep it in pendingErrorLayout and replace it on every new request. clearError removes it as well, so a cleared error cannot be reopened by a late callback.

A waiting listener also has to respect detachment, otherwise it would remain in the window's ViewTreeObserver and hold on to the view. I register it on the observer of this view and not on that of errorText, because child views are detached before their parent's onDetachedFromWindow runs, and by then the child would no longer return the window's observer. onAttachedToWindow starts waiting again if hasError is still true. I leave a running animator alone on detach, because cancelling it there would freeze a collapse halfway, and it finishes within 300 ms anyway.

Some calls should produce no animation at all. Repeating the same message while it is fully shown gives a target equal to errorSpace and an alpha of 1, so animateHeight returns early. Clearing before anything has opened compares 0 with 0 and also returns. The cancel comes before this comparison, so that an outdated animation cannot go on towards an old target.

For callers the signatures of showError and clearError stay as they are. The binding classes hold the view as a ProfileSettingsInput field and call bindPencilVisibility, and this work affects neither. What callers notice is that clearError takes effect immediately after showError, and that the height follows a replaced message. The base height resource and the 300 ms duration are still used as before.

A test should pin down the order of calls more than individual frames. showError followed directly by clearError, then a layout, must leave the height unchanged and the colors normal. Clearing halfway through an expand must never produce a height above the one reached at that point. Replacing a one-line message with a two-line one must end at the base height plus the new text height with alpha 1, and clearing after that must end at the base height with alpha 0. A last case should call showError on a detached view, attach it and check that the error opens after layout.

@@ -2,10 +2,11 @@
  * A compound input view that inflates a title, edit field, divider line, error text and pencil
  * icon, then takes its initial state from styled attributes. Showing an error recolors the divider
  * and text, then animates the height of both this view and its inner root to make room for the
- * error text while fading it in; clearing reverses the animation. The hasError flag, which only
- * becomes true after layout has measured the error text, decides whether an expand or a collapse
- * runs. Companion binding adapters connect text, title, pencil visibility and a change callback,
- * and a watcher reports each edit to both the optional listener and two-way binding.
+ * error text while fading it in; clearing reverses the animation. The hasError flag follows the
+ * latest showError or clearError call at once, while errorSpace tracks the height the error takes
+ * up on screen, so that every animation continues from the current state. Companion binding
+ * adapters connect text, title, pencil visibility and a change callback, and a watcher reports
+ * each edit to both the optional listener and two-way binding.
  */
 package lv.bite.manabite.features.settings.profilesettings.customviews
 
@@ -40,7 +41,13 @@
     private var titleText: TextView? = null
     private var pencilIcon: ImageView? = null
     private var rootLayout: ConstraintLayout? = null
+    // What the latest showError or clearError call asked for, independent of layout and animation.
     private var hasError = false
+    // Extra height in pixels that the error takes up right now; updated on every animation frame.
+    private var errorSpace = 0
+    private var heightAnimator: ValueAnimator? = null
+    // Waits for the layout that measures the error text; null when nothing is awaited.
+    private var pendingErrorLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     // Bridges the inner EditText to both the custom TextChangeListener and the data binding
     // InverseBindingListener, so one watcher serves both consumers.
@@ -79,6 +86,21 @@
         editText?.typeface = ResourcesCompat.getFont( context, R.font.roboto_regular )
     }
 
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        // An error requested while detached, or interrupted by a detach, is opened now.
+        if( hasError )
+            awaitErrorLayout()
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        // The observer belongs to the window, so a waiting listener must not stay behind in it.
+        stopAwaitingErrorLayout()
+        super.onDetachedFromWindow()
+    }
+
     fun getText(): String = ( editText?.text ).toString()
 
     fun setOnTextChangeListener(onTextChangeListener: TextChangeListener )
@@ -86,25 +108,28 @@
         this.onTextChangeListener = onTextChangeListener
     }
 
-    // Animates between the base height and the base plus the error text height, updating both this
-    // view and the inner root on each frame. For example, with a base of 100 px and an error text
-    // of 40 px, a frame value of 120 gives an alpha of 20 / 40 = 0.5, so the error text fades in
-    // step with the growth.
-    private fun animateHeight( collapse: Boolean = false)
-    {
+    // Animates the space for the error from its current size to targetSpace, updating both this
+    // view and the inner root on each frame. A running animation is cancelled first and the new
+    // one continues from where it stopped. For example, with a base of 100 px and an expand that
+    // was interrupted at 120 px, a collapse runs from 120 to 100 and fades out from an alpha of 0.5.
+    private fun animateHeight( targetSpace: Int, targetAlpha: Float )
+    {
+        heightAnimator?.cancel()
+
+        // Without any space the error is hidden, whatever alpha the layout gives the text view.
+        val startAlpha = if( errorSpace == 0 ) 0f else ( errorText?.alpha ?: 0f )
+        if( errorSpace == targetSpace && startAlpha == targetAlpha )
+            return
+
         val heightWithoutError = context.resources.getDimensionPixelSize( R.dimen.l_profile_settings_height_without_error )
-        val heightWithError = heightWithoutError + ( errorText?.height ?: 0 )
-
-        val animator = when( collapse )
-        {
-            true -> ValueAnimator.ofInt( heightWithError, heightWithoutError )
-            false -> ValueAnimator.ofInt( heightWithoutError, heightWithError )
-        }
+        val animator = ValueAnimator.ofInt( errorSpace, targetSpace )
+        heightAnimator = animator
 
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener()
         {
-            val value = it.animatedValue as Int
+            errorSpace = it.animatedValue as Int
+            val value = heightWithoutError + errorSpace
             rootLayout?.layoutParams = rootLayout?.layoutParams?.apply {
                 height = value
             }
@@ -112,7 +137,8 @@
             this.layoutParams = layoutParams?.apply() {
                 height = value
             }
-            errorText?.alpha = ( ( value - heightWithoutError ).toFloat() / ( heightWithError - heightWithoutError ) )
+            // The fraction is already interpolated, so the fade keeps step with the height.
+            errorText?.alpha = startAlpha + ( targetAlpha - startAlpha ) * it.animatedFraction
         }
 
         animator.duration = 300
@@ -144,24 +170,22 @@
         array.recycle()
     }
 
-    // Only acts if an error is currently registered, so repeated calls cannot start extra collapse
+    // Only acts if an error is currently requested, so repeated calls cannot start extra collapse
     // animations.
     fun clearError()
     {
-        // Because showError sets hasError only inside a later layout callback, a clearError call
-        // made before that layout has happened returns here and does nothing.
-        when (hasError )
-        {
-            // Has no error, nothing to do
-            false -> return
-            true -> {}
-        }
+        // Has no error, nothing to do
+        if( !hasError )
+            return
+
+        hasError = false
+        // An expand that still waits for its layout must not open the error after this call.
+        stopAwaitingErrorLayout()
 
         divider?.setBackgroundResource( R.color.default_color_inactive )
         editText?.setTextColor( ContextCompat.getColor( context, R.color.default_text_color_normal ) )
 
-        animateHeight( true )
-        hasError = false
+        animateHeight( 0, 0f )
     }
 
     fun showError( message: String)
@@ -169,28 +193,40 @@
         divider?.setBackgroundResource( R.color.color_error )
         editText?.setTextColor( ContextCompat.getColor( context, R.color.color_error ) )
 
-        // The expand waits for the next global layout so that errorText has been measured with the
-        // new message; otherwise animateHeight would read a stale height.
-        errorText?.let()
-        {
-            it.text = message
-            it.viewTreeObserver?.let()
+        hasError = true
+        errorText?.text = message
+        awaitErrorLayout()
+    }
+
+    // Fits the space to the error text once a layout has measured it with the current message;
+    // before that, its height would be stale. Replaces any listener that is still waiting.
+    private fun awaitErrorLayout()
+    {
+        stopAwaitingErrorLayout()
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val measuredText = errorText
+            // A global layout may skip this view, e.g. inside a hidden parent; then keep waiting.
+            if( measuredText != null && !measuredText.isLayoutRequested )
             {
-                it.addOnGlobalLayoutListener( object: ViewTreeObserver.OnGlobalLayoutListener
-                {
-                    override fun onGlobalLayout()
-                    {
-                        // Only the first error triggers the expand; a new message while an error
-                        // is already shown keeps the expanded height.
-                        if( !hasError )
-                            animateHeight()
-                        hasError = true
-                        // The listener removes itself so that it runs once per showError call.
-                        errorText?.viewTreeObserver?.removeOnGlobalLayoutListener( this )
-                    }
-                })
-            }
-        }
+                stopAwaitingErrorLayout()
+                animateHeight( measuredText.height, 1f )
+            }
+        }
+
+        pendingErrorLayout = listener
+        viewTreeObserver.addOnGlobalLayoutListener( listener )
+        // Setting a text of the same size does not always cause a layout, so ask for one.
+        errorText?.requestLayout()
+    }
+
+    private fun stopAwaitingErrorLayout()
+    {
+        pendingErrorLayout?.let()
+        {
+            viewTreeObserver.removeOnGlobalLayoutListener( it )
+        }
+        pendingErrorLayout = null
     }
 
     companion object
